An error code carried by this exception only has meaning inside one protocol implementation (SSH, Telnet and so on), yet the exception never says which one. Code that handles failures from several transports cannot safely act on the number, and a logged failure does not show whose number it is.

Let the exception optionally carry the name of the protocol its code belongs to, at construction or later. Callers should be able to read it and to test for a given protocol and code together, ignoring letter case in the name. The text form should show it when known. Existing uses must behave and print exactly as now.

The comment on errorCode already states the difficulty: it is a protocol dependent code that identifies a cause in a particular implementation, with SSH and Telnet given as instances. So the number is half of a pair. The other half, which protocol it belongs to, is not held anywhere in the object. getErrorCode returns a bare int and its description calls it Layer 1 dependent, which tells the reader that context is needed without offering any.

As long as one catch block only ever sees one transport, the context is implied by the call that was made. The class is meant for Layer 1 implementations in general, though, so a handler placed above several of them gets the same exception type from each. There a test on the number alone can be right for one protocol and wrong for another. I know the SSH host key store uses the literal 999 for a failure it wraps from another exception, and a round catch-all like that is just the sort of value a second implementation would probably pick too.

The printed form has the same gap. For an exception built with code 3 and the message "Authentication failed", toString gives " (Err Code:3) Error Message: Authentication failed". Someone reading that in a log has to work out from the surroundings which table of codes the 3 comes from. The same two values raised by a Telnet implementation give exactly the same text, so the two failures cannot be told apart.

I want the exception to hold the protocol name as a plain string that may be null. An enum would look tidier, but the existing comment ends its list with "etc", so the set of protocols is open, and an enum here would make every new transport come back to this class. Subclasses per protocol would also separate the codes, but then a shared handler would have to know every subclass, and code that already throws this type would have to switch types before it gained anything. An optional attribute is lighter and sits next to the number it qualifies.

Parsing the protocol out of the message text, or prefixing the message with it, is the other cheap route. I reject it because the message is what people read and what getErrorMessage hands back. Changing its content would alter results for present callers, and matching on it would be fragile.

Construction needs care with overloads. The existing forms start with the int code, and the SSH classes call the code and message form in many places. The new forms put the protocol name first, so the first argument is a String in every new signature and an int in every old one. No existing call can become ambiguous, not even one that passes null for the message. Swapping the arguments of the short form by accident is not caught by the compiler, though: an int first and a String second is simply the existing code and message constructor, so the name would be taken as the message and no protocol would be set.

The new constructors delegate to the matching old ones and then store the name. That way the code-only form keeps the "Error Message not set" default without a further copy of that text, and the message passed up to the superclass is still decided only in the old constructors. I cover code only, code with message, and code with message and debug log, so that a thrower does not have to give up detail in order to name its protocol.

A setter is also worthwhile. A lower helper may raise the exception without a name, and the handler that catches it on the way up knows perfectly well which protocol it is running. It can then tag the exception and rethrow it, which keeps the stack trace and any debug log, where building a replacement would lose the trace. The setter overwrites unconditionally, and passing null clears the name again.

For the test itself I add isProtocolError, which takes a name and a code and is true only when both match. Leaving callers to combine getProtocol and getErrorCode would work, but each of them would then have to remember that the name can be null and settle for itself how to treat "ssh" against "SSH". I compare with equalsIgnoreCase, since the names are free text written by different implementations, and that method does not depend on the default locale.

The choice that matters most is what happens when no protocol is set. I make isProtocolError answer false. Answering true on the number alone would bring back the very confusion this is meant to end. The price is that exceptions from throwers that have not adopted the name never match unless a handler has tagged them, so a handler that still wants the untagged ones has to compare getErrorCode as it does today. I put that in the method's description, because it is the part a caller could trip over. A null name as argument is false as well, which equalsIgnoreCase gives without a further check.

With the new lines, an exception built with "SSH", 3 and "Authentication failed" prints " (Protocol:SSH) (Err Code:3) Error Message: Authentication failed". isProtocolError("ssh", 3) is true, while isProtocolError("Telnet", 3) and isProtocolError("SSH", 4) are both false. The same exception built without a name still prints " (Err Code:3) Error Message: Authentication failed", character for character, because the protocol part is appended only when the field is not null. I leave the "(Err Code:3)" fragment whole instead of folding the name into it, so a log search for that fragment finds both kinds.

The class is Serializable with a fixed serialVersionUID of 1L, and I leave that value alone. Adding a field is a compatible change under Java serialization: a stream written before the field exists reads back with a null protocol, which is exactly the unset state, and an older reader ignores the extra value. Marking the field transient would avoid touching the stream at all, but the name would then vanish when the exception crosses a process boundary, where the context is hardest to recover.

The existing throwers do not have to change for this to be safe, and I do not touch them here. They go on producing exceptions with no protocol until someone passes a name or a handler tags them, so the full benefit comes as they adopt it. An empty string is treated as a name like any other and would print "(Protocol:)"; I see no reason to give it a special meaning when null already stands for not known.

Tests should pin down the unchanged text for an exception without a protocol, the prefixed text for one with it, and the default message from the code-only form with a name. They should also cover isProtocolError for a match in different letter case, a wrong name, a wrong code, an unset protocol and a null argument, then the setter tagging an exception and clearing it again. A serialization round trip that keeps the name is a cheap last check.

@@ -6,6 +6,7 @@
 /**
  * In case of an error during protocol operations this object is instantiated with an error code, description, and/or optional debug log.
  * Typically used exceptions in the Layer 1 implementations.
+ * As error codes are protocol dependent, the exception can also carry the name of the protocol its error code belongs to.
  *
  */
 public class ProtocolProviderException extends ProtocolException implements Serializable
@@ -18,6 +19,7 @@
 
 	/**
 	 *  Some protocol dependent error code identifying a cause of exception in a particular protocol implementation (SSH, Telnet, etc)
+	 *  The same value can have another meaning in another protocol implementation
 	 */
 	private int errorCode = 0;
 	/**
@@ -28,6 +30,10 @@
 	 *  Optional debug log or debug info
 	 */
 	private String debugLog = null;
+	/**
+	 *  Optional name of the protocol the error code belongs to (SSH, Telnet, etc), null if not known
+	 */
+	private String protocol = null;
 	
 	/**
 	 * Constructs an ProtocolProviderException with error code and related error message
@@ -67,12 +73,82 @@
 	}
 	
 	/**
+	 * Constructs an ProtocolProviderException with error code and the protocol it belongs to
+	 * @param protocolName Name of the protocol the error code belongs to
+	 * @param errCode Error code
+	 */
+	public ProtocolProviderException( String protocolName, int errCode )
+	{
+		this( errCode );
+		this.protocol = protocolName;
+	}
+	
+	/**
+	 * Constructs an ProtocolProviderException with error code, the protocol it belongs to and related error message
+	 * @param protocolName Name of the protocol the error code belongs to
+	 * @param errCode Error code
+	 * @param errMsg Short description of an error
+	 */
+	public ProtocolProviderException( String protocolName, int errCode, String errMsg )
+	{
+		this( errCode, errMsg );
+		this.protocol = protocolName;
+	}
+	
+	/**
+	 * Constructs an ProtocolProviderException with error code, the protocol it belongs to, related error message and debug log
+	 * @param protocolName Name of the protocol the error code belongs to
+	 * @param errCode Error code
+	 * @param errMsg Short description of an error
+	 * @param dbgLog Additional log info
+	 */
+	public ProtocolProviderException( String protocolName, int errCode, String errMsg, String dbgLog )
+	{
+		this( errCode, errMsg, dbgLog );
+		this.protocol = protocolName;
+	}
+	
+	/**
 	 * returns the error code set during the exception
+	 * Use isProtocolError() to check the code together with its protocol
 	 * @return Layer 1 dependent error code
 	 */
 	public int getErrorCode()
 	{
 		return this.errorCode;
+	}
+	
+	/**
+	 * Set the name of the protocol the error code belongs to
+	 * @param protocolName Name of the protocol, null if not known
+	 * 
+	 */
+	public void setProtocol ( String protocolName )
+	{
+		this.protocol = protocolName;
+	}
+	
+	/**
+	 * Returns the name of the protocol the error code belongs to
+	 * @return String Name of the protocol, null if not known
+	 */
+	public String getProtocol()
+	{
+		return this.protocol;
+	}
+	
+	/**
+	 * Checks whether this exception reports the given error code of the given protocol.
+	 * An exception without a protocol never matches, as the meaning of its error code is not known.
+	 * @param protocolName Name of the protocol, upper and lower case are not distinguished
+	 * @param errCode Error code of that protocol
+	 * @return true if both the protocol and the error code match
+	 */
+	public boolean isProtocolError( String protocolName, int errCode )
+	{
+		return this.protocol != null
+			&& this.protocol.equalsIgnoreCase( protocolName )
+			&& this.errorCode == errCode;
 	}
 	
 	/**
@@ -115,12 +191,15 @@
 	
 	/**
 	 * Return the state of this object in a string
+	 * The protocol is included only if it is set
 	 * @return  String 
 	 */
 	@Override
 	public String toString()
 	{
 		StringBuffer objState = new StringBuffer();
+		if ( this.protocol != null)
+			objState.append(" (Protocol:" + this.protocol + ")" );
 		objState.append( " (Err Code:" + this.errorCode + ")");
 		if ( this.errorMessage != null)
 			objState.append(" Error Message: " + this.errorMessage );
